On the special page, image slots that the loaded data has no app for look exactly like the working ones, so users only find out by tapping. Once data arrives, slots without an app should look visibly faded, and return to normal if a later response fills them.

When a response is not empty, the present code calls setData(list) and stops there. Nothing on the screen follows from how many items came back. The listener on ivYw01 passes list1.getOrNull(0) to launchThreeApp, so if list1 is empty the tap hands over null, while the picture still looks like any working entry. The page has a fixed set of pictures but the server decides how many apps stand behind them, and the user gets no hint when the two differ.

I want the look of each slot to follow the same lists the taps read. A small private function pairs each of the nine lists with its image views and sets alpha from a comparison of the index with the list size. Fading fits better than hiding, because removing views could shift a fixed layout, and I leave the click listeners alone so tapping behaves as it does today. I call it right after setData(list) and not from within it: setData is probably usable without a view, and touching binding there would take that away from any other caller.

Suppose the second group arrives with two items. setData probably leaves list2 with two entries, and today ivSx03 keeps full opacity although index 2 has nothing behind it. With the new code ivSx01 and ivSx02 get 1f and ivSx03 gets 0.4f. If a later response brings three items, ivSx03 goes back to 1f, which is why the function writes both values and does not only fade. If list1 ends up empty, all five of its views fade.

An empty response skips the block, so the slots keep whatever look they had, in line with the lists not being replaced there. Before the first response nothing is faded either. Setting 1f assumes the layout gives these images no opacity of their own, which still has to be checked. UpFragment creates this page through getInstance(Bundle()), and that needs no change. A test should feed a short group and check the alpha on both sides of its end, then feed a full one and check that the faded slot recovers.

@@ -100,6 +100,7 @@
 
             if (list.isNotEmpty()) {
                 setData(list)
+                dimEmptySlots()
             }
 
         }
@@ -148,6 +149,26 @@
         } ?: listOf()
 
 
+    }
+
+    // Fades every slot whose list has no item at its index, and restores the others. The views of
+    // each group stand in the same order as the indexes used by the click listeners.
+    private fun dimEmptySlots() {
+        listOf(
+            list1 to listOf(binding.ivYw01, binding.ivYw02, binding.ivYw03, binding.ivYw04, binding.ivYw05),
+            list2 to listOf(binding.ivSx01, binding.ivSx02, binding.ivSx03),
+            list3 to listOf(binding.ivYy01, binding.ivYy02),
+            list4 to listOf(binding.ivWl01, binding.ivWl02),
+            list5 to listOf(binding.ivHx01, binding.ivHx02),
+            list6 to listOf(binding.ivSw01, binding.ivSw02),
+            list7 to listOf(binding.ivZz01, binding.ivZz02),
+            list8 to listOf(binding.ivLs01, binding.ivLs02),
+            list9 to listOf(binding.ivDl01, binding.ivDl02, binding.ivDl03, binding.ivDl04),
+        ).forEach { (apps, slots) ->
+            slots.forEachIndexed { index, slot ->
+                slot.alpha = if (index < apps.size) 1f else 0.4f
+            }
+        }
     }
 
     override fun initView() {
